The task drinks a stamina potion and eats food at fixed points. The run-energy limit is a fixed table constant, and the hitpoints limit is a literal 70 percent. Anyone running the account builder cannot adjust either without changing the source. Some users want to spend fewer potions and less food. Others want to eat earlier or turn eating off entirely.

Both limits should be adjustable at runtime, with the current values kept as defaults and a way to restore them. Values outside 0–100 percent should be rejected rather than silently producing odd behaviour.

At the top of the non-restocking branch, `runTask` does two upkeep checks. The first drinks from the first stamina potion in the inventory when `Movement.getRunEnergy()` is below `constants[2]`. The second eats the item with id `constants[4]` when `compareDouble(GameStateReader.getHitpointsPercent(), 70.0)` is negative, meaning hitpoints are strictly below 70 percent. Both limits are baked in. The first comes from the constant table and the second is a literal in the condition. Nothing outside the class can influence them, so the only way to tune potion or food use today is to rebuild.

I want two stored thresholds that the run loop reads in place of those two values. I will make them private static fields, marked volatile, because they will most likely be set from a different thread than the one running the task loop. The run loop should always see the latest value without extra locking.

The defaults have to be exactly what the code does now, so an untouched setup behaves identically. Rather than writing `constants[2]` and `70.0` in two places, I will add a single `resetThresholds` method that assigns both. The static initializer calls it after `stepCount = constants[0];`. By that point `initConstants` has already run, so `constants[2]` is populated. The same method doubles as the public way to restore defaults.

For access I will add `setStaminaThreshold(int)`, `getStaminaThreshold()`, `setEatThreshold(double)` and `getEatThreshold()`. Users must call these by name, so the names are deliberately plain. The stamina threshold stays an `int` because run energy is compared as an `int` through `isLess`. The eat threshold stays a `double` because hitpoints percent is compared as a double through `compareDouble`.

I considered clamping out-of-range values instead of rejecting them. Clamping would hide mistakes: a caller passing 700 meaning 70.0 would quietly get 100. Rejecting with an `IllegalArgumentException` that names the bad value is clearer, and the stored value stays as it was.

The range is 0 to 100 inclusive, checked with the file's own `isNegative`, `isGreater`, `isPositive` and `compareDouble` helpers. Zero is meaningful. Run energy and hitpoints percent cannot drop below zero, so a strict "less than 0" never holds, and a threshold of 0 switches that upkeep off. One hundred means drink or eat whenever not full.

NaN for the eat threshold needs care. `compareDouble` returns 1 for NaN because both of its comparisons are false. So `isPositive(compareDouble(NaN, 100.0))` would already reject it, but only by accident. I will check `Double.isNaN` explicitly so the intent is obvious.

The comparisons in `runTask` keep their exact shape: strictly less than for both. Only the right-hand operand changes. Everything else in that branch stays as it is: the run toggle that follows, the `Time.sleepTicks(constants[1])` after drinking, and the item id checked before eating.

Two examples show the effect. Suppose hitpoints are at 65 percent. Today `compareDouble(65.0, 70.0)` is -1, so the task eats. With the new lines and the default it still eats. After `setEatThreshold(50.0)` the comparison gives 1 and it does not. Suppose run energy is 40 and the caller sets `setStaminaThreshold(30)`. The new check `isLess(40, 30)` is false, so no potion is drunk, whereas the default from `constants[2]` behaves exactly as before. Calling `setEatThreshold(101.0)` throws and leaves the previous value in place, and so does `setStaminaThreshold(-1)`.

Callers elsewhere only construct the task, call `QuestStepTask.runTask()` directly, or check a task's type with `assertInstanceOf`, and none of these paths changes. A test should pin down several things. The getters return the old defaults after `resetThresholds`. The boundary values 0 and 100 are accepted for both setters. Minus one, 101 and NaN are rejected without altering the stored value. Because the fields are static, a test that changes them must reset them afterwards so it does not leak into other tests.

@@ -41,6 +41,10 @@
 	private static String[] strings;
 	private static final WorldPoint npcSpot;
 	public static List<Triad> bankItems;
+	// Drink a stamina potion when run energy falls below this value (0 disables).
+	private static volatile int staminaThreshold;
+	// Eat when hitpoints percent falls below this value (0 disables).
+	private static volatile double eatThreshold;
 
 	static {
 		initConstants();
@@ -66,6 +70,7 @@
 		doorSpot = new WorldPoint(constants[72], constants[73], constants[0]);
 		bankItems = new ArrayList<>();
 		stepCount = constants[0];
+		resetThresholds();
 	}
 
 	private static String decodeXorString(String text, String key) {
@@ -130,6 +135,18 @@
 		return left > right;
 	}
 
+	// Sets the run energy below which a stamina potion is drunk; must be within 0..100.
+	public static void setStaminaThreshold(int percent) {
+		if (isNegative(percent) || isGreater(percent, 100)) {
+			throw new IllegalArgumentException("Stamina threshold must be between 0 and 100: " + percent);
+		}
+		staminaThreshold = percent;
+	}
+
+	public static int getStaminaThreshold() {
+		return staminaThreshold;
+	}
+
 	public static void runTask() {
 		if (isNonZero(restocking ? 1 : 0)) {
 			AccBuilderEasyClues.status = strings[constants[0]];
@@ -141,12 +158,12 @@
 		}
 		if (isZero(restocking ? 1 : 0)) {
 			if (isNonZero(Inventory.contains(ItemIds.staminaPotionIds) ? 1 : 0)
-					&& isLess(Movement.getRunEnergy(), constants[2])) {
+					&& isLess(Movement.getRunEnergy(), staminaThreshold)) {
 				Inventory.getFirst(ItemIds.staminaPotionIds).interact(strings[constants[3]]);
 				Time.sleepTicks(constants[1]);
 				"".length();
 			}
-			if (isNegative(compareDouble(GameStateReader.getHitpointsPercent(), 70.0))) {
+			if (isNegative(compareDouble(GameStateReader.getHitpointsPercent(), eatThreshold))) {
 				int[] ids = new int[constants[1]];
 				ids[constants[0]] = constants[4];
 				if (isNonZero(Inventory.contains(ids) ? 1 : 0)) {
@@ -512,6 +529,25 @@
 		return (left < right) ? -1 : ((left == right) ? 0 : 1);
 	}
 
+	// Sets the hitpoints percent below which food is eaten; must be within 0..100.
+	public static void setEatThreshold(double percent) {
+		if (Double.isNaN(percent) || isNegative(compareDouble(percent, 0.0))
+				|| isPositive(compareDouble(percent, 100.0))) {
+			throw new IllegalArgumentException("Eat threshold must be between 0 and 100: " + percent);
+		}
+		eatThreshold = percent;
+	}
+
+	public static double getEatThreshold() {
+		return eatThreshold;
+	}
+
+	// Restores the default stamina and eating thresholds.
+	public static void resetThresholds() {
+		staminaThreshold = constants[2];
+		eatThreshold = 70.0;
+	}
+
 	private static boolean isPositive(int value) {
 		return value > 0;
 	}
